Each upload works out the current date three separate times just to build one object key, in both the public and the private path. Read it once per upload, so bulk uploads do less repeated work and a key cannot mix two days around midnight. Keys otherwise stay the same.

Both upload methods need a year, a month and a day for the object key, and they get them from three calls: getUploadDate for the year, getUploadDate_Mon for the month, and getUploadDate again for the day, although fullDate already holds that string. Each result is split and one piece is kept. The helpers probably each build a calendar and a date formatter, which is a fairly costly object on a phone. VideosUploadIntentService calls getImageUrl with a local path and an image name, so this probably repeats for every file in a queue. The network transfer surely dominates, so I expect a modest saving in CPU and garbage, not a dramatic one.

The comment beside the month says it comes from the "yyyy_MMM_dd" format. That one string already carries all three parts, with the year at index 0, the month at 1 and the day at 2. I therefore call getUploadDate_Mon once, split it once and read the three pieces. Reusing fullDate for the day would still leave two calls. Keeping a formatter in a static field would be worse, because SimpleDateFormat is not thread-safe and uploads may overlap.

For 5 March 2024 the present lines take "2024" and "05" from the numeric strings and "Mar" from the other, giving 2024/Mar/05 in the key. The single string "2024_Mar_05" gives the same three values. The result differs only when midnight falls between the calls: on 31 January 2024 the month can be read as "Jan" just before midnight and the day as "01" just after, which yields 2024/Jan/01, a day that is neither. With one reading the key says 2024/Jan/31.

The header comment names both helpers as the source of the key date, so it has to name only getUploadDate_Mon. getUploadDate itself stays, since other code may call it. A test should pin that the year, the abbreviated month and the two-digit day land in the key in that order for both methods, and that all three come from the same date.

@@ -3,7 +3,7 @@
  * if any step throws. getImageUrl uses the bucket and credentials stored under "KEY_S3",
  * "SECRET_S3" and "bucketName" and uploads with a public-read ACL. getImageUrlPrivate uses the
  * "pvt_" settings and bucket-owner-full-control instead. Both build the object key from the
- * current date, which getUploadDate and getUploadDate_Mon supply, and both record a failure
+ * current date, which one call to getUploadDate_Mon supplies, and both record a failure
  * against refIdIs through dbVideoHelper when one is given. getAWSCredentials decides between
  * explicit keys and the SDK's no-argument client.
  */
@@ -56,12 +56,12 @@
             clientConfiguration.setSocketTimeout(5 * 60 * 1000);
             clientConfiguration.setMaxConnections(500);
             clientConfiguration.setProtocol(Protocol.HTTPS);
-            String fullDate = AwsImageSender.getUploadDate();
-            String yearis = fullDate.split("_")[0];
-            // The month comes from the "yyyy_MMM_dd" format, so it is an English abbreviation such
-            // as "Jan", not the two-digit number used for the year and day parts.
-            String monthIs = AwsImageSender.getUploadDate_Mon().split("_")[1];
-            String dateIs = AwsImageSender.getUploadDate().split("_")[2];
+            // One "yyyy_MMM_dd" reading supplies all three parts, so they always belong to the same
+            // day. The month is an English abbreviation such as "Jan", not a number.
+            String[] dateParts = AwsImageSender.getUploadDate_Mon().split("_");
+            String yearis = dateParts[0];
+            String monthIs = dateParts[1];
+            String dateIs = dateParts[2];
             // permitAll lifts StrictMode's network-on-main-thread check for the current thread, so
             // putObject below does not throw when this method is called from the UI thread.
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -139,10 +139,10 @@
             clientConfiguration.setSocketTimeout(5 * 60 * 1000);
             clientConfiguration.setMaxConnections(500);
             clientConfiguration.setProtocol(Protocol.HTTPS);
-            String fullDate = AwsImageSender.getUploadDate();
-            String yearis = fullDate.split("_")[0];
-            String monthIs = AwsImageSender.getUploadDate_Mon().split("_")[1];
-            String dateIs = AwsImageSender.getUploadDate().split("_")[2];
+            String[] dateParts = AwsImageSender.getUploadDate_Mon().split("_");
+            String yearis = dateParts[0];
+            String monthIs = dateParts[1];
+            String dateIs = dateParts[2];
             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
             StrictMode.setThreadPolicy(policy);
             String base64_str = UtilMethods.Companion.getBase64(refIdIs + fileName);
